The callback-style subscription always routes completion to a no-op, so a screen that needs to react when a flow finishes (for example, hiding a loader after a one-shot load) has no way to pass a completion handler. Callers need an optional completion handler alongside the existing error and item handlers.

Today the four-argument `subscribe` taking `onError`, `onNext` and a `defaults` mask looks only at bit 0. That bit swaps `onError` for `CallbackHandler.THROWABLE_HANDLER`. Completion is hard-wired to `NoOpAction.INSTANCE`, and the comment says so. The lower-level `subscribe` does accept a `J4.a onComplete`, but it needs `J4.c_2` wrappers. The convenience path the fragments use has no way to reach it. Fragments pass masks like 3 and 2, which reads like a defaults mask where bit 1 stands for completion. That bit is simply ignored now.

I want a five-argument overload with a completion action between `onError` and `onNext`. In it, bit 1 of `defaults` selects `NoOpAction.INSTANCE` instead of the given `onComplete`. The existing four-argument method then delegates to it, passing a null completion and forcing bit 1 with `defaults | 2`. Its behaviour stays exactly as before. I prefer this to changing the four-argument signature, because every existing call site must keep compiling and resolving the same way. The new method has five parameters, so it cannot clash with either existing four-parameter `subscribe`. Three of the fragments call `collect`, so I also add a matching five-argument `collect` alias that forwards to the new overload.

Some edge cases. A caller who passes a null `onComplete` without setting bit 1 hands null to `CallbackSubscriber`, probably causing a failure on completion. This matches how the error handler already works when bit 0 is clear and `onError` is null, so the mask stays the caller's responsibility. Bits above 1 are still ignored, and I move that comment to the overload that actually reads the mask.

Examples. A call with defaults 3 and null `onError` still gives `THROWABLE_HANDLER` plus `NoOpAction.INSTANCE`, through the new path (3 | 2 is 3). A call with defaults 2 and a real `onError` keeps that handler and the no-op completion, as today. A new call with an action and defaults 1 gets the default error handler and that action on completion. A test should check that the action runs once when a synchronous source completes, and that bit 1 overrides a supplied action.

@@ -34,12 +34,19 @@
 
     /** Бит 0 в {@code defaults} заменяет {@code onError} обработчиком по умолчанию. */
     public static CallbackSubscriber subscribe(Flowable upstream, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onNext, int defaults) {
-        // Other bits of defaults are ignored, and completion always goes to the no-op action.
-        return subscribe(upstream, J4.c_2.of((defaults & 1) != 0 ? CallbackHandler.THROWABLE_HANDLER : onError), NoOpAction.INSTANCE, J4.c_2.of(onNext));
+        // Completion always goes to the no-op action, so bit 1 is forced on.
+        return subscribe(upstream, onError, null, onNext, defaults | 2);
+    }
+
+    /** Бит 0 в {@code defaults} заменяет {@code onError}, бит 1 — {@code onComplete} действием по умолчанию. */
+    public static CallbackSubscriber subscribe(Flowable upstream, kotlin.jvm.functions.Function1 onError, J4.a onComplete, kotlin.jvm.functions.Function1 onNext, int defaults) {
+        // Other bits of defaults are ignored.
+        return subscribe(upstream, J4.c_2.of((defaults & 1) != 0 ? CallbackHandler.THROWABLE_HANDLER : onError), (defaults & 2) != 0 ? NoOpAction.INSTANCE : onComplete, J4.c_2.of(onNext));
     }
 
     /** The same subscription under the names the fragments call it by. */
     public static CallbackSubscriber collect(Flowable upstream, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onNext, int defaults) { return subscribe(upstream, onError, onNext, defaults); }
+    public static CallbackSubscriber collect(Flowable upstream, kotlin.jvm.functions.Function1 onError, J4.a onComplete, kotlin.jvm.functions.Function1 onNext, int defaults) { return subscribe(upstream, onError, onComplete, onNext, defaults); }
     public static CallbackSubscriber collectIn(Flowable upstream, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onNext, int defaults) { return subscribe(upstream, onError, onNext, defaults); }
     public static CallbackSubscriber launchIn(Flowable upstream, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onNext, int defaults) { return subscribe(upstream, onError, onNext, defaults); }
 
